When one of the PDF export tests fails, it says almost nothing about why. If createPDF writes no file, the test dies with a bare I/O error from PdfReader, and the toast that explains the failure is never shown. If the name dialog never opens, the result is a NullPointerException. The greyscale check fails as a plain true/false with no pixel values, and a page image that cannot be found or decoded also ends in a NullPointerException. Each of these failures should report the path, the latest toast or the offending pixel, so a red test can be understood without a debugger.

The tests drive export the way a user would. The create helper clicks the menu item, takes the latest AlertDialog, fills in the name and greyscale box, presses Create, and returns the File where createPDF should have written. Four of the six tests then hand that path to iText's PdfReader, directly or through pageImage. Their assertions are about the PDF's contents, the toasts and the interstitial. None of them checks that a PDF is there to read.

Suppose a regression makes createPDF bail out with a toast such as "Please enter a PDF name", or fail silently. The test that fails is not an assertion with a message. It is an IOException from the PdfReader constructor saying the file is not found. The one piece of evidence that would explain it is the latest toast, and it is available through ShadowToast.getTextOfLatestToast(). Nothing prints it.

The create helper has a similar blind spot. If onOptionsItemSelected stops early, ShadowAlertDialog.getLatestAlertDialog() returns null and the next line throws a NullPointerException on findViewById. The toast again holds the reason, and again it is lost. I want create to assert that the dialog exists and to put the latest toast in the message. That is safe for noImagesOrNoNameMakeNoFile too: by the time it calls create, it has chosen an image, so the dialog opens there. The all-space name is rejected only after Create is pressed.

For the PDF itself, I'm adding one private helper that opens a written PDF. It first asserts that the file exists and is non-empty, and its message carries the full path and the latest toast. It then builds the PdfReader with or without a password. Every place that currently calls new PdfReader on a freshly created file goes through this helper: the page count check, all three password checks, and pageImage.

Inside the try block of the password test, the helper is called with no password. It still throws BadPasswordException from the constructor, which the catch expects. A missing file now raises an AssertionError that names the path instead of an IOException that the catch would not handle anyway. The "opened without password" message gains the file name, so it is clear which of the two locked files opened.

I considered putting the existence check inside create. It would be wrong there, because noImagesOrNoNameMakeNoFile deliberately calls create for a name that writes nothing and then checks the folder. The check belongs where a file is expected, which is the point of opening it. The null-or-password branch in the helper keeps the two PdfReader constructors exactly as they are called today. I also avoid relying on how iText treats a null password array.

pageImage walks page one's Resources and then its XObject dictionary with getAsDict, and both can return null. If a page carries no image, the failure is a NullPointerException with no hint of which file or which level was missing. I'll assert each dictionary is non-null with a message naming the PDF. The last step decodes the raw stream bytes with BitmapFactory.decodeByteArray. That returns null when the bytes are not a JPEG, for example if iText ever stored the image Flate-encoded. The callers then fail on getWidth or getPixel. I'll assert the bitmap is non-null with the raw byte count and the stream's Filter entry in the message, which points straight at the encoding. The comment about DCT-encoded raw bytes stays true.

isGrey returns only a boolean, so a failing greyscale assertion reports nothing but true or false. I'll turn it into a helper that keeps exactly the same sampling: every third column, y scaled along the diagonal, and the same tolerance of 8 between red and green and between green and blue. It returns a description of the first pixel over the tolerance, or null when every sample is grey. The greyscale test then uses assertNotNull for the colour page and assertNull for the grey page. When the grey page still holds colour, JUnit prints the position and the three channel values.

The check is unchanged. A 60 by 60 page where every sample is within 8 passes as grey both before and after. Take a page whose sample at x = 0, y = 0 has r=200, g=40, b=40. isGrey used to return false there. The new helper returns "pixel (0, 0) r=200 g=40 b=40", so assertNotNull passes for the colour page. If the same happened on the grey page, the failure would show that string.

photosAreScaledDownByFileSize pads the photo to 251500 bytes and expects a width of 100. If the padding ever failed to take effect, the test would report a width of 200 or 400. The message would be about scaling when the real cause is the size of the input. Asserting that the photo's length is 251500 right after setLength pins the premise of the test with its own message. This sharpens the case and loosens nothing.

Take the first example from chosenImagesBecomePagesAndAnInterstitialShows, and suppose createPDF wrote nothing. Today the failure is an IOException from PdfReader naming the missing file. With the new lines, it is an AssertionError: "no PDF at …/IMGTOPDF/two.pdf; latest toast: " followed by whatever the activity last showed. When export works, the same page count of 2 is asserted as before. The toast, interstitial and compression assertions are untouched, as are the folder check and the toast texts the tests compare against.

No production code changes, and no check is dropped or relaxed. Each assertion that existed still tests the same condition, with a message at the point where a failure used to come out as an unrelated exception. The new imports are not needed: assertNull, assertNotNull, assertTrue, File, PdfName and ShadowToast are already imported. PRStream's get comes from PdfDictionary, which the file already calls.

@@ -59,6 +59,8 @@
         // Runs onOptionsItemSelected, so an empty image list ends in a toast and no dialog.
         shadowOf(activity).clickMenuItem(R.id.action_create_pdf);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog means onOptionsItemSelected stopped early, and its toast says why.
+        assertNotNull("no name dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         ((EditText) dialog.findViewById(R.id.pdfName)).setText(name);
         ((CheckBox) dialog.findViewById(R.id.greyScale)).setChecked(greyScale);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,12 +69,20 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "IMGTOPDF"), name + ".pdf");
     }
 
+    // Opens a PDF that create should have written. A missing or empty file fails here with the
+    // path and the latest toast instead of as a bare IOException from PdfReader.
+    private PdfReader open(File pdf, byte[] password) throws Exception {
+        assertTrue("no PDF at " + pdf.getPath() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                pdf.isFile() && pdf.length() > 0);
+        return password == null ? new PdfReader(pdf.getPath()) : new PdfReader(pdf.getPath(), password);
+    }
+
     @Test
     public void chosenImagesBecomePagesAndAnInterstitialShows() throws Exception {
         Pictures.choose(activity, Pictures.jpeg("a.jpg", 60, 40), Pictures.jpeg("b.jpg", 40, 60));
         File pdf = create("two", false);
 
-        assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertEquals(2, open(pdf, null).getNumberOfPages());
         // The success toast carries the full path, matching the File built in create.
         assertEquals("PDF saved: " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
         assertNotNull(BSW.getInstance().interstitialAds);
@@ -86,17 +96,17 @@
         settings.edit().putBoolean(Preferences.PASS_PROTECTION_ENABLED, true).putString(Preferences.PASSWORD, "s3cret").commit();
         File pdf = create("locked", false);
         try {
-            new PdfReader(pdf.getPath());
+            open(pdf, null);
             // Reaching this line means the PDF opened without a password.
-            throw new AssertionError("opened without password");
+            throw new AssertionError("opened " + pdf.getName() + " without password");
         } catch (BadPasswordException expected) {
         }
-        assertEquals(1, new PdfReader(pdf.getPath(), "s3cret".getBytes()).getNumberOfPages());
+        assertEquals(1, open(pdf, "s3cret".getBytes()).getNumberOfPages());
 
         // An empty password makes createPDF fall back to Preferences.DEFAULT_PASSWORD.
         settings.edit().putString(Preferences.PASSWORD, "").commit();
         File byDefault = create("default", false);
-        assertEquals(1, new PdfReader(byDefault.getPath(), Preferences.DEFAULT_PASSWORD.getBytes()).getNumberOfPages());
+        assertEquals(1, open(byDefault, Preferences.DEFAULT_PASSWORD.getBytes()).getNumberOfPages());
     }
 
     @Test
@@ -113,8 +123,9 @@
     @Test
     public void greyScaleTakesTheColourOut() throws Exception {
         Pictures.choose(activity, Pictures.jpeg("a.jpg", 60, 60));
-        assertFalse(isGrey(pageImage(create("colour", false))));
-        assertTrue(isGrey(pageImage(create("grey", true))));
+        assertNotNull("colour page sampled as grey", colouredPixel(pageImage(create("colour", false))));
+        // On failure assertNull prints the first coloured pixel with its position and channels.
+        assertNull("grey page keeps colour", colouredPixel(pageImage(create("grey", true))));
     }
 
     @Test
@@ -126,32 +137,45 @@
         try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
             file.setLength(251500);
         }
+        // A failed padding would show up below as a wrong width, so the size is pinned first.
+        assertEquals("photo padded to 251500 bytes", 251500, new File(photo).length());
         Pictures.choose(activity, photo);
         assertEquals("a quarter across from 251 kB up", 100, pageImage(create("big", false)).getWidth());
     }
 
     private Bitmap pageImage(File pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getPath());
-        PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PdfReader reader = open(pdf, null);
+        PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+        assertNotNull("page one of " + pdf.getName() + " has no resources", resources);
+        PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
+        assertNotNull("page one of " + pdf.getName() + " has no XObjects", xObjects);
         // Takes the first image XObject of page one, where each page holds one image.
         PRStream image = (PRStream) PdfReader.getPdfObject(xObjects.get(xObjects.getKeys().iterator().next()));
         // Raw bytes skip the stream's filter, and iText stores a JPEG DCT-encoded, so these bytes
         // are the JPEG itself.
         byte[] jpeg = PdfReader.getStreamBytesRaw(image);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A null bitmap means the bytes are no JPEG; the filter names what iText stored instead.
+        assertNotNull(jpeg.length + " raw image bytes with filter " + image.get(PdfName.FILTER) + " in "
+                + pdf.getName() + " did not decode", bitmap);
+        return bitmap;
     }
 
-    private boolean isGrey(Bitmap bitmap) {
+    // Returns the first sampled pixel that is not grey, described by position and channels, or
+    // null when every sample is grey.
+    private String colouredPixel(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x += 3) {
             // Samples every third column along the diagonal from top left to bottom right; for a
             // 60 by 60 image that is 20 pixels.
-            int pixel = bitmap.getPixel(x, x * bitmap.getHeight() / bitmap.getWidth());
+            int y = x * bitmap.getHeight() / bitmap.getWidth();
+            int pixel = bitmap.getPixel(x, y);
             // A tolerance of 8 between channels absorbs JPEG colour noise in a grey image.
             if (Math.abs(Color.red(pixel) - Color.green(pixel)) > 8 || Math.abs(Color.green(pixel) - Color.blue(pixel)) > 8) {
-                return false;
+                return "pixel (" + x + ", " + y + ") r=" + Color.red(pixel) + " g=" + Color.green(pixel)
+                        + " b=" + Color.blue(pixel);
             }
         }
-        return true;
+        return null;
     }
 
     @Test
